When the account list that fills the create-group screen also contains the logged-in user, that row breaks the member selection. The user is already added as a member when the screen opens, so ticking their own row can list them twice. Unticking it can instead drop them as a member. The result is a group made of just the user, or a wrong group name and member list, or a misleading "no members" tip even though friends are ticked. The user should always be exactly one fixed member, and every other account should be selected at most once.

The screen keeps the selection in mMembers. init() puts a freshly built FriendBean for the current user at index 0, and the rest of the code relies on that slot. The check in createGroupChat treats a size of 1 as "no friend selected". The group-name loop starts at index 1 so it skips the user, and aids is built from every entry. The list rows come straight from getAccountList(1, null), which onSuccess hands unchanged to mAdapter.replaceAll(list).

Each row's checkbox is bound with mMembers.contains(bean). On click, the row calls mMembers.add(bean) if the box is now checked, or mMembers.remove(bean) if it is not. Both contains and remove go through FriendBean's equals, and the current user's entry is a separate object built in init(). What happens on the user's own row therefore depends on how that equals is written, and both outcomes are bad.

If FriendBean probably keeps identity equality, the user's row is drawn unticked. Ticking it appends a second copy of the user. Suppose the user is u1, the row is named Me, and no friend is ticked. mMembers becomes [mineBean, Me] with size 2, so the empty-group tip is skipped. The request then creates a group named "u1、Me" whose aids holds u1 twice. If equals instead compares ids, the row is drawn ticked, and unticking it removes the first equal entry, which is mineBean at index 0. With Ann ticked, mMembers goes from [mineBean, Ann] to [Ann]. The size-1 check then shows the "empty member" tip although a friend is selected. With Ann and Bob ticked, the name becomes "u1、Bob", Ann is skipped by the loop that starts at 1, and aids no longer contains the owner.

The cause is twofold. The user's own account can appear as a selectable row, and membership is decided by object equality instead of the account id, which is what the request actually sends. I want to fix both, because each one alone leaves a gap. Filtering the user out of the rows removes the obvious path. Matching by id makes the checked state, the add and the remove agree with the ids that end up in aids, whatever FriendBean's equals does.

One alternative would be to keep the user's row visible and lock it, ticked and disabled. That needs extra per-bind state: re-enabling recycled rows and clearing the listener. It also still shows a row the user can do nothing with. Another alternative would be to drop mineBean from mMembers and add the owner only at submit time. That would change the index-0 convention that the size check, the name loop and aids all rest on, and I would rather not touch those. Leaving the user out of the rows is the smallest change that keeps all three consistent.

So I add two small private helpers. isMine compares a bean's id with UserInfoUtils.getUserId() using TextUtils.equals, so a null id does not throw. indexOfMember returns the position in mMembers of the entry with the same id, or -1 if there is none. In getData's onSuccess, I copy the fetched list into a new ArrayList and skip the user's own account. I guard against a null list so the copy loop cannot throw where replaceAll was handed the list directly before. In convert, the checked state becomes indexOfMember(bean) != -1. The listener adds the bean only when no entry with its id exists yet, and it removes by the found index only when that index is above 0. This way index 0 cannot be removed from the list even if some future data slips the user through.

A few comments become inaccurate and need updating. The convert comment says contains() relies on FriendBean's equals. The getData comment says the fetched accounts replace the adapter's list. The mMembers field comment and the init comment should state that entries are unique by id and that the user stays at index 0. The createGroupChat comments stay true as written, and with the user always at 0 and never duplicated, the init comment's "a size of 1 means no friend is selected" now actually holds. The "u1、Ann、Bob" example is also what the new code produces.

With the new code, and the same list of Me (u1), Ann and Bob, only Ann and Bob are shown. Ticking both gives [mineBean, Ann, Bob]. The name is "u1、Ann、Bob" and aids is [u1, Ann's id, Bob's id]. Ticking nothing leaves size 1 and shows the tip. Ticking Ann, unticking her and ticking her again still gives a single Ann entry, because the add checks the index by id first.

Edge cases are few. If the account list has no entry for the user, the filter changes nothing. If the request fails, the list keeps its previous contents as before, and mMembers is untouched. If UserInfoUtils.getUserId() happens to be empty, TextUtils.equals would hide only rows whose id is also empty. Those rows would otherwise be indistinguishable from the owner in aids anyway. Nothing about the request body, the signing, the join type or the dialog changes. The activity is still opened the same way, and onViewClicked keeps its signature for the generated binding.

A test should pin down the following. An account list containing the current user's id is shown without that row. Toggling a friend's checkbox on, off and on leaves exactly one entry for that id. mMembers.get(0) is always the current user. For a user u1 who selects Ann and Bob, the submitted aids holds u1 once followed by the two friend ids, and the name is "u1、Ann、Bob".

@@ -76,7 +76,8 @@
     private boolean mCreating;
     /**
      * Index 0 holds the current user added in init(); friends ticked in the list are appended
-     * after it.
+     * after it. Entries are matched by id, so each account appears at most once, and the list
+     * never shows the current user, so index 0 cannot be unticked.
      */
     private ArrayList<FriendBean> mMembers = new ArrayList<>();
     private CommonRecycleViewAdapter<FriendBean> mAdapter;
@@ -107,7 +108,8 @@
         FriendBean mineBean = new FriendBean();
         mineBean.setId(UserInfoUtils.getUserId());
         mineBean.setName(UserInfoUtils.getName());
-        // The user counts as a member, so a size of 1 means no friend is selected.
+        // The user counts as a member, so a size of 1 means no friend is selected; getData()
+        // leaves the user's own account out of the list, so this entry stays at index 0.
         mMembers.add(0, mineBean);
         mNtb.setRightTitleVisibility(true);
         mNtb.setRightTitle(R.string.sure);
@@ -130,18 +132,22 @@
                 ImageLoadUtils.displayRound(mContext, imageView, bean.getHeadImg());
                 CheckBox checkBox = helper.getView(R.id.cb);
                 // The checked state is recomputed from mMembers on every bind, so recycled rows
-                // show the right state; contains() relies on FriendBean's equals.
-                checkBox.setChecked(mMembers.contains(bean));
+                // show the right state; members are matched by id, not by FriendBean's equals.
+                checkBox.setChecked(indexOfMember(bean) != -1);
                 checkBox.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind so it refers to the bean now shown in
                 // this row.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = indexOfMember(bean);
                         if (checkBox.isChecked()) {
-                            mMembers.add(bean);
-                        } else {
-                            mMembers.remove(bean);
+                            // A second entry for the same account would repeat it in the group
+                            // name and in aids.
+                            if (index == -1) mMembers.add(bean);
+                        } else if (index > 0) {
+                            // Index 0 is the current user, who always stays a member.
+                            mMembers.remove(index);
                         }
                     }
                 });
@@ -159,9 +165,18 @@
                 .subscribe(new RxSubscribe<List<FriendBean>>() {
                     @Override
                     protected void onSuccess(List<FriendBean> list) {
-                        // The fetched accounts replace the adapter's list; a failed load leaves
-                        // the list as it was and shows the server message.
-                        mAdapter.replaceAll(list);
+                        // The fetched accounts, without the current user, replace the adapter's
+                        // list; a failed load leaves the list as it was and shows the server
+                        // message.
+                        List<FriendBean> accounts = new ArrayList<>();
+                        if (list != null) {
+                            for (FriendBean bean : list) {
+                                // The user is already member 0; showing their own row would let
+                                // them be ticked a second time or unticked.
+                                if (!isMine(bean)) accounts.add(bean);
+                            }
+                        }
+                        mAdapter.replaceAll(accounts);
                     }
 
                     @Override
@@ -169,6 +184,20 @@
                         ToastUtils.showShort(mErrorBean.getMsg());
                     }
                 });
+    }
+
+    private boolean isMine(FriendBean bean) {
+        return bean != null && TextUtils.equals(bean.getId(), UserInfoUtils.getUserId());
+    }
+
+    /**
+     * Returns the position in mMembers of the entry with the same id as bean, or -1.
+     */
+    private int indexOfMember(FriendBean bean) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (TextUtils.equals(mMembers.get(i).getId(), bean.getId())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.ll_join_type)
